The field comparison in equals of the IPQC location DTO spells out the same null-safe check three times, each nested deeper than the last, so the rule is hard to read and easy to get wrong when a field is added. Make it flat and uniform, with every equality result unchanged.

Once the other object's canEqual has accepted this one, the method handles samplingPointsFlag, permissionFlag and type one after another. For each it copies both getter results into Object locals and applies a ternary that treats null as equal only to null. The first two use a negated form that returns false and opens a further else; the last uses the positive form and returns it directly. So one rule appears in two shapes at three depths, and a reader has to check by eye that the negated ternaries and the positive one really agree.

The rule is exactly what java.util.Objects.equals provides, so I return a single conjunction of three such calls, which needs one new import from the standard library. A private helper in the class would also remove the repetition, but it would only duplicate a method the platform already has. I leave the canEqual check and its surrounding branches alone: they decide whether the comparison should happen at all, which is a separate question from how fields are compared. I keep going through the getters instead of reading the fields, because a subclass that overrides a getter influences the result today and should continue to.

Take two objects that both hold "Y", null and "1". At present the first ternary finds equal strings, the second sees null on both sides and moves on, and the last returns true; the conjunction gives true as well. If the other object's permissionFlag is "N" instead, the present code returns false at the second comparison without calling getType, and the && chain stops at the same point with the same answer. The order of the fields is unchanged too.

The comment about a null type matching only a null type describes just the final ternary, so it gives way to one that covers all three fields. A test should pin down, for each field in turn, both null, null on either side only, equal text held in distinct String instances, and differing text. Callers should notice nothing.

@@ -11,6 +11,8 @@
 import com.garnedor.lims.atom.processsamplingpoint.model.po.IpqcLocationDO;
 import com.garnedor.lims.atom.subcontractor.dto.ItemIdListDto;
 import com.garnedor.lims.atom.subcontractor.dto.SubcontractorDTO;
+
+import java.util.Objects;
 
 public class IpqcLocationDTO extends IpqcLocationDO {
 
@@ -83,23 +85,10 @@
 			if (!other.canEqual(this)) {
 				return false;
 			} else {
-				Object this$samplingPointsFlag = this.getSamplingPointsFlag();
-				Object other$samplingPointsFlag = other.getSamplingPointsFlag();
-				if (this$samplingPointsFlag == null ? other$samplingPointsFlag != null : !this$samplingPointsFlag.equals(other$samplingPointsFlag)) {
-					return false;
-				} else {
-					Object this$permissionFlag = this.getPermissionFlag();
-					Object other$permissionFlag = other.getPermissionFlag();
-					if (this$permissionFlag == null ? other$permissionFlag != null : !this$permissionFlag.equals(other$permissionFlag)) {
-						return false;
-					} else {
-						Object this$type = this.getType();
-						Object other$type = other.getType();
-						// The last field decides the result directly: a null type matches only a
-						// null type.
-						return this$type == null ? other$type == null : this$type.equals(other$type);
-					}
-				}
+				// For each of the three fields, null matches only null.
+				return Objects.equals(this.getSamplingPointsFlag(), other.getSamplingPointsFlag())
+						&& Objects.equals(this.getPermissionFlag(), other.getPermissionFlag())
+						&& Objects.equals(this.getType(), other.getType());
 			}
 		}
 	}
